The automatic backup tests leave several restore paths of the backup agent unchecked. The rejection test only watches the cycle length, so a refused restore that still clobbered the stored periods would pass. No test restores a backup taken while the period list was empty, none checks that an "AppStorage" entity is still applied when another key comes before it, and none feeds a payload that is not a map at all. The tests should pin these behaviours down, because a wrong restore silently replaces a user's cycle history on a new device.

The file drives the agent through two tests. In the first, real preferences are written by onBackup and read back by onRestore. In the second, hand-serialized maps are fed in to show what restore refuses. The round trip sets two periods and a cycle length of 31, captures entity 0 from the output, overwrites the storage with an empty period set and 25, restores, and expects 31 and the two dates back. The rejection test builds a map of cycleLength 35 plus an ArrayList under "periods", expects an IOException, and asserts the cycle length is still 28. It then drops the list, serializes the map under "OtherKey", restores, and asserts 28 again.

The weakness in the rejection test is that it only ever looks at getCycleLength. The storage's periods are never set and never read back. A restore that parsed part of the payload and wrote the periods before failing, or one that reset the periods while skipping a foreign key, would slip through. I want the test to put known periods in place first, one date five days back, and check after each refused restore that exactly that set is still stored. The expected value is a fresh TreeSet built from the same date, not the object handed to setPeriods. If storage keeps the reference it is given, comparing against that same object would prove nothing.

The round trip only covers the case where the backup holds a non-empty period list and the storage is emptied before restore. The opposite direction matters just as much: a user who deleted all periods and then restores should end up with none, not with whatever the new device happened to hold. So I add a second round trip. It backs up with an empty set and a cycle length of 30. Afterwards it puts one period three days back and a cycle length of 25 into storage, restores the captured entity, and expects 30 and an empty period set. Under the present tests an agent that skipped writing an empty collection, or merged the restored periods into the existing ones, would go unnoticed. With this case the leftover date makes isEmpty false and the test fails.

The rejection test shows a foreign key being ignored when it is the only entity. It does not show that restore keeps reading past that entity. The platform can hand the agent several entities in one stream, and an agent that stops at the first header, or that gives up once the first key does not match, would ignore a perfectly good "AppStorage" entity that comes second. The new case backs up a cycle length of 33 and sets storage to 25. It then restores a stream with an "OtherKey" entity carrying cycleLength 40 first and the captured entity second, and expects 33. The value 40 in the foreign entity makes the test tell three outcomes apart. 33 means the right entity was applied. 40 means the foreign key was wrongly read. 25 means restore stopped before reaching "AppStorage".

The last gap is the payload shape. The existing refusal is about an ArrayList nested as a map value. The file header already states that restore refuses an ArrayList with an IOException, and I expect that refusal is made by class while deserializing rather than by inspecting map values afterwards. If so, an ArrayList as the top-level object should be refused the same way. That still has to be borne out by the agent, and the new test is what checks it. The test serializes a list holding the string "cycleLength" under the key "AppStorage", expects an IOException, and asserts the cycle length stays 28. Checking the storage afterwards matters as much as the exception. A restore that threw late, after touching storage, is exactly the failure the tests exist to catch.

I also tighten the original round trip slightly. It takes getEntities().get(0) and checks its key, but it never says that this is the only entity. If onBackup started writing a second entity, the restore side would have to handle it, and the test would not notice. Asserting that the output holds exactly one entity pins the backup format that restore is tested against. It loosens nothing: the key check stays, and the restore assertions stay as they are.

Why separate test methods rather than extending the existing two? Each new case builds its own agent, and the two new round trips set their own starting cycle length. Stacking them onto the round trip would make every later assertion depend on the state the earlier restore left behind. The rejection test is different. There I only add the periods setup and the two periods assertions, because those belong with the refusals it already exercises. Its comments need a small mend: the note that "the failed restore changed nothing" was only true of the cycle length before, and after the change it covers both values.

I considered building all new payloads by hand with serialize, as the rejection test does. For the positive cases that would tie the tests to a guess at the map layout the agent writes, which I only know partly: cycleLength and periods as keys, with value types I would have to invent. Capturing the entity from a real onBackup, as the first round trip does, keeps the positive tests independent of that layout. Hand-built payloads stay where the point is to feed something the agent did not write, namely the foreign key's map and the top-level list.

The tests rely on the storage starting at a cycle length of 28 for each test. The existing rejection test already assumes this, and the base class probably resets preferences between tests. The new not-a-map case leans on the same assumption and says so in a comment. The two new round trips do not depend on the default, because they set every value they later assert.

Edge cases of the builder: BackupDataInputBuilder.newBuilder() chains addEntity calls, so a two-entity stream is simply two calls before build. The foreign entity's map holds only cycleLength, an Integer, which the existing test already shows is readable once the list is gone. So if that entity were wrongly applied, the test would fail on the value rather than on an exception.

No import changes are needed. ArrayList, HashMap, TreeSet, Arrays and LocalDate are all already imported, and the new cases call only today(), storage(), serialize and the Robolectric helpers the file already uses the same way. The header comment gets a few sentences listing the new cases, so it keeps describing what the file checks.

@@ -5,7 +5,10 @@
  * captures the entity onBackup wrote and feeds that same entity to onRestore after the storage has
  * been changed, so the restored values can only come from the backup. The rejection test feeds
  * hand-serialized maps to show that restore refuses an ArrayList value with an IOException and
- * ignores any key other than "AppStorage".
+ * ignores any key other than "AppStorage". The refused restores must leave the stored periods as
+ * well as the cycle length untouched, and a payload whose top-level object is an ArrayList is
+ * refused the same way. Further round trips restore a backup taken with no periods, and apply an
+ * "AppStorage" entity that follows an entity under another key.
  */
 package com.veldavan.calendarbp;
 
@@ -61,6 +64,7 @@
         // output.
         agent.onBackup(null, output, null);
         BackupDataEntity entity = shadowOf(output).getEntities().get(0);
+        assertEquals(1, shadowOf(output).getEntities().size());
         assertEquals("AppStorage", entity.key());
 
         // Both values are overwritten, so the asserts below prove they came from the restored
@@ -73,7 +77,47 @@
     }
 
     @Test
+    public void agentRestoreEmptiesThePeriodsWhenTheBackupHadNone() throws Exception {
+        storage().setPeriods(new TreeSet<LocalDate>());
+        storage().setCycleLength(30);
+        MyBackupAgent agent = Robolectric.buildBackupAgent(MyBackupAgent.class).create().get();
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, output, null);
+        BackupDataEntity entity = shadowOf(output).getEntities().get(0);
+
+        // A period is added after the backup, so an empty set afterwards can only come from the
+        // restored entity.
+        LocalDate start = today().minusDays(3);
+        storage().setPeriods(new TreeSet<>(Arrays.asList(start)));
+        storage().setCycleLength(25);
+        agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(entity).build(), 1, null);
+        assertEquals(30, storage().getCycleLength());
+        assertTrue(storage().getPeriods().isEmpty());
+    }
+
+    @Test
+    public void agentRestoreAppliesAppStorageAfterAnotherKey() throws Exception {
+        storage().setCycleLength(33);
+        MyBackupAgent agent = Robolectric.buildBackupAgent(MyBackupAgent.class).create().get();
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, output, null);
+        BackupDataEntity entity = shadowOf(output).getEntities().get(0);
+
+        // 40 under the foreign key must be skipped, and reading must go on to the real entity:
+        // 25 would mean restore stopped early, 40 that the foreign key was applied.
+        storage().setCycleLength(25);
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("cycleLength", 40);
+        agent.onRestore(BackupDataInputBuilder.newBuilder()
+                .addEntity(BackupDataEntity.create("OtherKey", serialize(other)))
+                .addEntity(entity).build(), 1, null);
+        assertEquals(33, storage().getCycleLength());
+    }
+
+    @Test
     public void agentRestoreRejectsForeignClassesAndOtherKeys() throws Exception {
+        LocalDate start = today().minusDays(5);
+        storage().setPeriods(new TreeSet<>(Arrays.asList(start)));
         MyBackupAgent agent = Robolectric.buildBackupAgent(MyBackupAgent.class).create().get();
         HashMap<String, Object> map = new HashMap<>();
         // The periods value is an ArrayList, which restore refuses with an IOException, so the
@@ -86,14 +130,32 @@
             fail("a backup holding an ArrayList was read");
         } catch (IOException expected) {
         }
-        // 28 is the cycle length the storage held before, so the failed restore changed nothing.
+        // 28 is the cycle length the storage held before and the single period is the one set
+        // above, so the failed restore changed nothing.
         assertEquals(28, storage().getCycleLength());
+        assertEquals(new TreeSet<>(Arrays.asList(start)), storage().getPeriods());
 
         // With the refused list gone the map is readable, so only the foreign key keeps this
         // restore from applying 35.
         map.remove("periods");
         agent.onRestore(BackupDataInputBuilder.newBuilder()
                 .addEntity(BackupDataEntity.create("OtherKey", serialize(map))).build(), 1, null);
+        assertEquals(28, storage().getCycleLength());
+        assertEquals(new TreeSet<>(Arrays.asList(start)), storage().getPeriods());
+    }
+
+    @Test
+    public void agentRestoreRejectsAPayloadThatIsNotAMap() throws Exception {
+        MyBackupAgent agent = Robolectric.buildBackupAgent(MyBackupAgent.class).create().get();
+        ArrayList<String> list = new ArrayList<>();
+        list.add("cycleLength");
+        try {
+            agent.onRestore(BackupDataInputBuilder.newBuilder()
+                    .addEntity(BackupDataEntity.create("AppStorage", serialize(list))).build(), 1, null);
+            fail("a backup holding only an ArrayList was read");
+        } catch (IOException expected) {
+        }
+        // 28 is the cycle length the storage starts with, so the refused restore changed nothing.
         assertEquals(28, storage().getCycleLength());
     }
 
